The AC match test fills the cloud's library with two remotes, and both send exactly the code the user's remote learns. It then expects a count of two. A match that ignored the code and returned the whole library would pass just as well, and so would a page that always said two. The test should show that remotes sending a different AC code are left out of the count, and that the number on the page follows how many remotes really match. Both a two-match and a single-match library should be covered, with every present check kept.

The test learns one AC code, puts rows into `iclick.code` for two brands, and waits for the page to show `text_result_code_count` with "2". Both rows carry `learned` as their `study_code`, so the number of matching remotes and the size of the library are the same number. The test is meant to show that the learned code is matched, yet nothing in its data could fail to match. It proves that a learned code leads to a result with the right text, but not that the code decides the result.

A concrete case shows the hole. At present the library holds two rows, both ending in `a1b2c3f0`. A correct match gives 2, and a query that returns every row also gives 2, so `twoMatches` is satisfied either way. If I add a third row whose code ends in `d4e5f6f0`, the correct answer is still 2 but the careless one becomes 3, and the wait for the expected text never succeeds. With one matching row and two others, the correct answer is 1, the careless one is again 3, and a text fixed at two fails as well.

So I want two cases over libraries of the same size, three remotes each, that differ only in how many send the learned code. Keeping the size equal matters, because then the shown number cannot come from the size. Adding a non-matching row to the existing test alone would catch the query that returns everything, but would still accept a constant two. The flow from sign-in to the final assertion is the same for both cases, so I move it into a helper that takes the matching brands and the other brands. The expected number is the size of the first list, so a case cannot state a count that disagrees with its own data.

The non-matching code should differ only where matching is supposed to look. The existing comment says a full AC code has a match part, `a1b2c3`, which ends in `f0`. I therefore build both codes the same way, with the same leading `00`, the same 36 repeats of `11` and the same closing `f0`, and change only the match part. A shorter or malformed code might be rejected for its shape, which would prove less. For `a1b2c3` the builder gives exactly the 82-character string the test uses today, so the remote still learns the same code as before.

I insert the other brands before the matching ones, so a result that merely took the first rows would start with the wrong ones. The count alone cannot tell which remotes were picked, only how many, and I accept that since the count is what this page is asked to show here. I leave out a library with no match at all: the page may well show something other than a zero in `tv_codes_count` then, and I would be guessing at the text to expect.

Two things still have to be checked when this runs. The cloud used by the test probably compares the match part of `study_code` with the learned one; if it does not filter at all, both cases will fail, and that would be a finding about the test's cloud rather than the page. The other is that this class now goes through the whole flow twice, and `ControllerManager.getInstance()` is a singleton from which the test takes device 0. `signIn` probably leaves the list in a fresh state, and both cases use the same remote address, so I expect no clash.

What the tests pin down is the exact page text for 2 of 3 and for 1 of 3. The assertion that the remote received a command starting with `15;` stays and now runs in both cases, so each count is still tied to a real learning step. The class comment speaks of two library remotes, which stops being true, so it has to say three, not all of them sending the learned code.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -28,7 +30,7 @@
 /**
  * Matching an air conditioner by learning one key: the IR guide's "AC match" opens the AC match page, "next" connects
  * the remote; tapping the page's key has the remote learn the user's code, which the cloud matches against its
- * library (two remotes here): the page shows how many matched.
+ * library (three remotes here, not all of them sending that code): the page shows how many matched.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -36,11 +38,30 @@
 
     @Test
     public void theLearnedCodeIsMatchedByTheCloud() throws Exception {
+        learnAndCheckCount(List.of("Acme", "Zeta"), List.of("Quux"));
+    }
+
+    @Test
+    public void onlyTheRemoteSendingTheLearnedCodeIsCounted() throws Exception {
+        learnAndCheckCount(List.of("Acme"), List.of("Quux", "Corge"));
+    }
+
+    /** A full AC code: its match part ends in f0. */
+    private static String acCode(String matchPart) {
+        return "00" + "11".repeat(36) + matchPart + "f0";
+    }
+
+    /** Learns a code that the library remotes of the matching brands send and those of the other brands do not. */
+    private static void learnAndCheckCount(List<String> matching, List<String> others) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String learned = "00" + "11".repeat(36) + "a1b2c3f0"; // a full AC code: its match part a1b2c3 ends in f0
+        String learned = acCode("a1b2c3");
         try (StandIns hosts = StandIns.startAll(app);
              BleRemote remote = IclickUser.bleRemote("AC:CF:23:00:00:01", "pl_0001").setLearnedCode(learned)) {
-            for (String brand : new String[]{"Acme", "Zeta"}) { // two library remotes send the code the user's remote sends
+            for (String brand : others) { // same shape of code, another match part
+                hosts.cloud.state().insert("iclick.code", null,
+                        new JSONObject().put("pinpai", brand).put("study_code", acCode("d4e5f6")));
+            }
+            for (String brand : matching) { // these library remotes send the code the user's remote sends
                 hosts.cloud.state().insert("iclick.code", null, new JSONObject().put("pinpai", brand).put("study_code", learned));
             }
             IclickUser.signIn(app, hosts, IclickUser.remote("Hall remote", "accf23000001"));
@@ -55,11 +76,11 @@
             IclickUser.waitForBle(() -> page.findViewById(R.id.skin_view) != null);
 
             page.findViewById(R.id.skin_view).performClick();
-            String twoMatches = app.getString(R.string.text_result_code_count, "2");
+            String expected = app.getString(R.string.text_result_code_count, String.valueOf(matching.size()));
             IclickUser.waitForBle(() -> page.findViewById(R.id.tv_codes_count) != null
-                    && twoMatches.contentEquals(((TextView) page.findViewById(R.id.tv_codes_count)).getText()));
+                    && expected.contentEquals(((TextView) page.findViewById(R.id.tv_codes_count)).getText()));
             assertTrue(remote.received().toString(), remote.received().stream().anyMatch(c -> c.startsWith("15;")));
-            assertEquals(twoMatches, ((TextView) page.findViewById(R.id.tv_codes_count)).getText().toString());
+            assertEquals(expected, ((TextView) page.findViewById(R.id.tv_codes_count)).getText().toString());
         }
     }
 }
